The pager set-up and its cover adapter are wordier than what they do. `initData` spells out the same path to the view pager in every statement, the handling of a cover tap sits in a separate private method named for logging although it also shows a toast, and several one-expression overrides carry full bodies. Please tidy this so that the pager is reached once, the tap behaviour reads where the cover is set up, and the trivial overrides are short. Pager settings, toast text, click tracking and page handling must all stay exactly as they are.

I start with `initData`. It has four statements, and each one begins with `binding.pagerContainer.viewPager`: one sets `adapter`, one sets `clipChildren`, one sets `offscreenPageLimit`, and one calls `setPageTransformer`. The repeated prefix is longer than some of the settings themselves. A reader has to check four times that the target is the same pager, and anyone who moves the pager in the layout has four places to update.

The adapter has a different kind of excess. `instantiateItem` finds the `ImageView`, stores it in `cover`, sets its image, and installs a listener whose only job is to pass `position` and the clicked view on to `logCoverClick`. That method has this one call within `instantiateItem`, and because it is private, no other class can depend on it. Its name is also misleading: it shows a toast with the position before it calls `trackViewOnClick`, so it does more than log. To learn what a tap does, the reader has to leave the set-up code, read the helper and come back.

For the pager I choose a single `apply` on `binding.pagerContainer.viewPager`. A local variable would remove the long path too, but it would still repeat the variable name in front of every setting. With `apply`, the block clearly says that everything inside configures one pager. I keep the order of the statements: the adapter comes first, then clipping, then the page limit, then the transformer. The existing comments stay next to the settings that they explain, since they describe why the values are what they are.

There is one trap in that block. `ViewPagerAdapter2` takes a `Context`, and the present code passes `this`, which is the activity. Inside `apply`, a bare `this` is the pager, which is not a `Context`, so it would not compile. Writing `context` would compile, but it would resolve to the pager's own context, which could be a themed wrapper around the activity and could therefore change how the covers are inflated. I use `this@ViewPagerTestActivity`, so the adapter receives the same object as before.

The path to the pager is now evaluated once and not four times. That only matters if reading `viewPager` could return different objects on successive reads, and the current code already depends on this not happening, because it expects all four settings to land on one pager. The property is probably a plain binding field or a simple getter, so I see no risk there.

For the cover, I apply the same idea to the result of `findViewById<ImageView>(R.id.image_cover)`, and I move the two statements of `logCoverClick` into the listener. The alternative is to keep the helper and give it a more accurate name. That would fix the misleading name, but the forwarding lambda and the two parameters would remain, all for two short calls. With the calls in the listener, `position` is simply the captured parameter of `instantiateItem`, and `it` is the clicked view, exactly as it was passed on before. The comment about each listener capturing its own position stays true and now sits directly above the code that uses it.

A concrete tap shows that nothing visible changes. If the user taps the cover on the page at position 3, the present listener calls `logCoverClick(3, it)`, which builds `"position:" + 3` and toasts `position:3`, and then hands the view to `SensorsDataAutoTrackHelper`. The new listener evaluates `"position:$position"`, which is again `position:3`, and then makes the same tracking call with the same view. The toast still comes first, so if the tracking call ever threw, the user would have seen the toast in both versions.

The remaining overrides each hold one expression. `getCount` returns the size of `MemberPagerAdapter.COVER_IMAGES`, `isViewFromObject` compares the view with the key, and `destroyItem` removes the key cast to `View`. Expression bodies suit all three. I keep the explicit `Int` and `Boolean` return types, so the signatures can be read without inference. `destroyItem` infers `Unit` from `removeView`, which matches the method it overrides. With six images, for example, `getCount` gives 6 in both forms, and I still read the array on every call so that its size is not captured at construction.

Some things I deliberately leave alone. The page is still inflated with a `null` parent and then added by hand, because inflating against the container could give the view different layout parameters. `instantiateItem` keeps its `Any` return type and still returns the inflated view, which is what `isViewFromObject` and `destroyItem` rely on. The `context` property of the adapter also keeps its name and visibility, since other code may construct the adapter or read that property.

A test should pin down behaviour, not the shape of the code. It could call `instantiateItem` with an empty container, check that the returned object is the container's only child, and check that `isViewFromObject` accepts that pair. `destroyItem` with the same key should then leave the container empty. Clicking the covers of two different pages should produce two different position texts, which guards the captured `position`. For the activity, it is enough to check that the pager ends up with a `ViewPagerAdapter2`, with `clipChildren` false and with an `offscreenPageLimit` of 15.

@@ -41,14 +41,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.pagerContainer.viewPager.adapter = ViewPagerAdapter2(this)
-        // Lets children draw outside their own bounds.
-        binding.pagerContainer.viewPager.clipChildren = false
-        // Keeps up to 15 pages on each side of the current one attached instead of destroying
-        // them.
-        binding.pagerContainer.viewPager.offscreenPageLimit = 15
-        // false keeps the normal child drawing order while the transformer runs.
-        binding.pagerContainer.viewPager.setPageTransformer(false, TranslatePageTransformer())
+        binding.pagerContainer.viewPager.apply {
+            adapter = ViewPagerAdapter2(this@ViewPagerTestActivity)
+            // Lets children draw outside their own bounds.
+            clipChildren = false
+            // Keeps up to 15 pages on each side of the current one attached instead of
+            // destroying them.
+            offscreenPageLimit = 15
+            // false keeps the normal child drawing order while the transformer runs.
+            setPageTransformer(false, TranslatePageTransformer())
+        }
     }
 
     private fun setupPlaceholder() {
@@ -59,37 +61,27 @@
      * isViewFromObject compares by equality and destroyItem casts the key back to View.
      */
     class ViewPagerAdapter2(val context: Context) : PagerAdapter() {
-        override fun getCount(): Int {
-            return MemberPagerAdapter.COVER_IMAGES.size
-        }
+        override fun getCount(): Int = MemberPagerAdapter.COVER_IMAGES.size
 
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
-        }
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated without a parent and added to the container by hand below.
             val view = LayoutInflater.from(context).inflate(R.layout.item_cover, null)
-            val cover = view.findViewById<ImageView>(R.id.image_cover)
-            cover.setImageResource(MemberPagerAdapter.COVER_IMAGES[position])
-            // Each listener captures its own page position.
-            cover.setOnClickListener {
-                logCoverClick(position, it)
+            view.findViewById<ImageView>(R.id.image_cover).apply {
+                setImageResource(MemberPagerAdapter.COVER_IMAGES[position])
+                // Each listener captures its own page position.
+                setOnClickListener {
+                    ToastUtils2.showToast("position:$position")
+                    // Reports the tap to the Sensors Analytics auto-track helper.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
             }
             container.addView(view)
             return view
         }
 
-        private fun logCoverClick(position: Int, view: View) {
-            ToastUtils2.showToast("position:" + position)
-            // Reports the tap to the Sensors Analytics auto-track helper.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-
-        }
-
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
             container.removeView(`object` as View)
-        }
     }
 }
